Tracking can only be stopped for everything at once, so ending it for one booking also drops the geofences of all other bookings. Callers need a way to stop the geofence of a single booking while the other fences and the location updates stay active.

Today the only way to stop is stopLocationFeatures, which takes just a Context and calls removeLocationUpdates and then removeGeofences. The latter passes the shared geofencing PendingIntent to the client, and its own comment says that this removes every geofence registered with it, not just one booking's fence. A caller that knows one booking is over therefore has no way to say so. The messaging service and the session manager both call stopLocationFeatures(applicationContext), and on logout, for instance, clearing everything is probably what is wanted, so that function has to keep its meaning.

I add a separate public function, stopGeofenceForBooking, which takes the context and a booking id. An optional booking id on stopLocationFeatures would be shorter, but the function would then stop location updates in one case and not in the other, which is easy to misread. The client also accepts a list of request ids for removal, so a one-element list holding the booking id is enough. This relies on setupGeofence registering each fence with the booking id as its request id, and the comment in the new helper records that link.

Location updates stay untouched on purpose. They are probably one registration shared by all bookings, so removing them for one booking would cut off the others. The consequence is that stopping the fence of the last booking leaves the updates running until their duration ends or stopLocationFeatures is called, and the KDoc says so. The header comment describes stopping only in terms of equal PendingIntents, so it needs to mention removal by id as well.

Take fences for bookings "A" and "B". Stopping today means stopLocationFeatures, which removes both fences and the updates. With stopGeofenceForBooking(context, "A"), only the id "A" goes to the client, so the fence for "B" and the updates remain. A test should pin down that the client receives exactly that one id and that removeLocationUpdates is not called, and also that stopLocationFeatures still removes by PendingIntent. An id without a fence should probably be harmless, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops background tracking for a booking: periodic high-accuracy location updates and
  * a circular geofence around the booking coordinates, both delivered as broadcasts to receivers
- * through PendingIntents and both limited to the time left until the stop time. Stopping rebuilds
- * equal PendingIntents so location services can match and remove what was registered. Separately,
+ * through PendingIntents and both limited to the time left until the stop time. Stopping everything
+ * rebuilds equal PendingIntents so location services can match and remove what was registered, while
+ * a single booking's geofence is removed by its booking id. Separately,
  * isWithinBookingGeofence takes one current fix and reports through a callback whether it lies
  * within the booking's check-in/out radius of any of its addresses.
  */
@@ -73,6 +74,14 @@
         removeGeofences(context)
     }
 
+    /**
+     * Stops only the geofence of the given booking. Geofences of other bookings stay registered, and
+     * location updates keep running until their duration ends or stopLocationFeatures is called.
+     */
+    fun stopGeofenceForBooking(context: Context, bookingId: String) {
+        removeGeofence(context, bookingId)
+    }
+
     private fun setupLocationUpdates(context: Context, durationInMillis: Long) {
         // Without fine location permission this returns quietly, with no signal to the caller.
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -151,6 +160,12 @@
         val geofencingClient = LocationServices.getGeofencingClient(context)
         // Removes every geofence registered with this PendingIntent, not just one booking's fence.
         geofencingClient.removeGeofences(getGeofencingPendingIntent(context))
+    }
+
+    private fun removeGeofence(context: Context, bookingId: String) {
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+        // setupGeofence uses the booking id as the request id, so it identifies this one fence.
+        geofencingClient.removeGeofences(listOf(bookingId))
     }
 
     private fun getGeofencingPendingIntent(context: Context): PendingIntent {
